The container view that hosts view-based graphics layers is added to the Compose view the first time it is needed and then stays there for the life of the provider. Owners need a way to take it out of the Compose view once every layer hosted in it has been released. After that, a later view-based layer should get a fresh container.

Today `getOrCreateContainerView` builds a `NoDrawLayout` and adds it to the Compose view at index -1. It stores it in `containerView` and returns the same instance on every later call. Nothing in the provider ever clears that field or detaches the view, so the extra child stays in the Compose view hierarchy for good. That holds even when no view-based layer is alive any more. The field comment says exactly this: the container is created on first need and reused for every later layer.

I want a small public operation that removes the container from `owner` and sets `containerView` back to null. That way, the next call to `getOrCreateContainerView` builds and adds a new one through the existing path. I considered tying removal to `releaseLayer$ui_release`, but that method only sees a `GraphicsLayer`. The provider keeps no count of view-based layers, so it cannot tell when the last hosted layer is gone. Leaving the timing to the owner, who knows when rendering stops, is simpler and avoids guessing. The method returns whether a container was actually removed, so callers can tell a no-op apart.

The removal must run under `this.lock`. `createLayer$ui_release` calls `getOrCreateContainerView` while holding that lock, so a concurrent create cannot see a half-cleared field or re-add a container that is being removed. Removing the container while view-based layers still live in it would leave those layers detached, and the doc comment says so. The field comment also has to change, because reuse now lasts only until removal. Callers such as the attach-state listener are untouched, because nothing existing changes behaviour.

Take a provider that has never created a view-based layer. The field is null, so the new call returns false and the Compose view keeps its children as they are. Now take a provider on an SDK below 29 where `useAndroidLayer` is false and one layer has been created and released. Today the container stays a child forever. With the change, the call removes it and returns true. The next `createLayer$ui_release` adds a new `NoDrawLayout` as the last child. A test should check the return values and the owner's child count before and after, and that a second removal returns false.

@@ -25,7 +25,7 @@
     public final Object lock;
     /**
      * Created by getOrCreateContainerView on first need and reused for every later view-based
-     * layer.
+     * layer until removeContainerView detaches it and clears this field.
      */
     public NoDrawLayout containerView;
     public boolean observingCallbacks;
@@ -116,6 +116,23 @@
     }
 
     /**
+     * Removes the container view from the Compose view and forgets it, so the next view-based
+     * layer creates a fresh one. Call only once every layer hosted in it has been released.
+     * Returns whether a container was removed.
+     */
+    public final boolean removeContainerView() {
+        synchronized (this.lock) {
+            NoDrawLayout noDrawLayout = this.containerView;
+            if (noDrawLayout == null) {
+                return false;
+            }
+            this.owner.removeView(noDrawLayout);
+            this.containerView = null;
+            return true;
+        }
+    }
+
+    /**
      * Isolates getUniqueDrawingId, which View has only from API 29, so it is called only after the
      * SDK check in createLayer.
      */
